The W product settings tests only check that the in-ear detection and volume key switches turn both features off. Nothing checks that turning them back on re-enables both ears. Nothing checks that the screen shows an aid whose features are already off as off. Both directions should be covered.

Today `inEarDetectionAndVolumeKeyAreSwitchedOnBothWEars` opens the settings screen for the W aid. It asserts that both switches start checked, clicks each one once, and asserts that `inEarDetection` and `volumeKey` are false on both ears. That covers one direction of each write and one starting state. An app that could only clear these flags, or that always showed the switches as on whatever the aid holds, would still pass. The `productSettings` helper idles so the screen can read the aid's current state before the switches are checked, but no test makes that read matter.

I want two small tests. The first clicks each switch twice, off and then on again, idling after every click so each write reaches the ears. It then asserts that both flags are true on both ears and that both switches are checked. The second sets both flags false on both ears before connecting and asserts that both switches come up unchecked. This mirrors `volumePageShowsTheBatteryOfEachWEar`, which sets `battery` before connecting so the first read already sees it. The fake ears' public fields are probably read when the app queries them, as they are for battery.

I could widen the existing test instead. Keeping it unchanged and adding separate cases keeps each failure pointing at one direction, and no existing check is dropped or loosened.

With the present tests, a build that writes only "off" passes: after one click each ear shows `inEarDetection` false and `volumeKey` false. With the new toggle test, that build leaves both flags false after the second click, and `assertTrue(ear.inEarDetection && ear.volumeKey)` fails. With the state test, an aid holding false/false must show `isChecked()` false on both switches. A screen that hard-codes checked fails there. The AGA settings screen is not touched. Both new tests use only `productSettings`, `idle`, the `WAid.Ear` fields and the switch ids the file already uses.

@@ -177,6 +177,24 @@
     }
 
     @Test
+    public void inEarDetectionAndVolumeKeyCanBeSwitchedBackOnBothWEars() {
+        ProductSettingActivity settings = productSettings(W);
+        CompoundButton inEar = settings.findViewById(R.id.swInEar);
+        CompoundButton volumeKey = settings.findViewById(R.id.swAdjustVolume);
+        // Each switch goes off and then on again, so both features must end on, on both W ears.
+        for (CompoundButton sw : new CompoundButton[]{inEar, volumeKey}) {
+            sw.performClick();
+            idle(5);
+            sw.performClick();
+            idle(5);
+        }
+        assertTrue(inEar.isChecked() && volumeKey.isChecked());
+        for (WAid.Ear ear : new WAid.Ear[]{aids.w.left, aids.w.right}) {
+            assertTrue(ear.inEarDetection && ear.volumeKey);
+        }
+    }
+
+    @Test
     public void resetWritesTheProgramsInitialValuesToBothWEars() {
         byte[] gains = new byte[15];
         // Bytes 3 to 13 of the program 1 gain block are set to 35, so the reset has to overwrite
@@ -199,6 +217,19 @@
     }
 
     @Test
+    public void productSettingsShowTheFeaturesTheWAidHasOff() {
+        // Set before connecting, so the settings screen reads both features as off.
+        for (WAid.Ear ear : new WAid.Ear[]{aids.w.left, aids.w.right}) {
+            ear.inEarDetection = false;
+            ear.volumeKey = false;
+        }
+        ProductSettingActivity settings = productSettings(W);
+        CompoundButton inEar = settings.findViewById(R.id.swInEar);
+        CompoundButton volumeKey = settings.findViewById(R.id.swAdjustVolume);
+        assertFalse(inEar.isChecked() || volumeKey.isChecked());
+    }
+
+    @Test
     public void volumeSyncIsWrittenToTheAgaPairWhichRestarts() {
         ProductSettingActivity settings = productSettings(AGA);
         CompoundButton sync = settings.findViewById(R.id.swSynchronizationVolume);
